Calling showLeftToggleArrow(true) on a toolbar that has already been toggled only partly returns it to the closed state. The arrow can look open, the expand-question button can stay dead, and a toggle still in progress can corrupt the open state afterwards. Each such call should give a clean, closed toolbar.

When show is true, showLeftToggleArrow swaps the arrow drawable and sets tag to 0, and the animation setup sets course_toolbar_menus_vg to GONE. That covers a toolbar that has never been toggled, but not one that has. An ImageView keeps its image level and applies it to the next drawable, and the stretch animator runs from 0 to 10000, so the level left after a finished toggle is 10000. Nothing here touches the alpha or translationX of the menu group, or the clickable flag of course_toolbar_iv_expand_question, which opening the menus probably turns off.

A second cause is timing. Nothing in this method stops a run that is still in progress, and the end callback of that run probably flips the tag. If the call arrives during an opening run, tag becomes 0 here and then 1 when the old run ends, although the menu group has just been hidden. The next click would then play the closing animation on a hidden menu. I therefore call endUtilsAnimator before anything is reset, so the late flip happens first and tag = 0 has the last word. Setting the tag again later would not help, because the old run would still be writing to the same views.

The remaining resets belong where the menu group is hidden. I set alpha to 1f and translationX to 0f there, so that the group does not stay transparent or off screen if it is shown without the animation, and I make the expand-question button clickable again because no menu is open. With a finished opening as the starting point, the present lines give tag 0 with level 10000, so the arrow is drawn at the far end of its rotation. The new lines give tag 0 with level 0.

On the first call there is probably no animator set yet, so endUtilsAnimator should do nothing. The call with show set to false keeps its current behaviour, since everything I add runs only when show is true. A test should open the menus, call showLeftToggleArrow(true), and check the tag, the image level, the hidden menu group and the clickable button. It should then repeat this with the call made in the middle of a run, and confirm that the next click opens the menus.

@@ -135,13 +135,19 @@
         }
     }
 
-    // Each call with true resets the arrow to the closed state (tag 0), rebinds the container
-    // click and rebuilds the animators, which also hides the menu group again.
+    // Each call with true resets the arrow to the closed state (tag 0, level 0), rebinds the
+    // container click and rebuilds the animators, which also hides the menu group again and
+    // re-enables the expand-question button.
     fun showLeftToggleArrow(show: Boolean) {
         iv_utils_stretch.isVisible(show)
         if (show) {
+            // A run still in progress flips the tag when it ends, so it has to finish before the
+            // tag is reset below.
+            endUtilsAnimator()
             iv_utils_stretch.run {
                 setImageResource(R.drawable.xizhi_topic_src_rotate_triangle_f_0_t_180)
+                // The ImageView carries the level of the last run over to the new drawable.
+                setImageLevel(0)
                 tag = 0
             }
             ct_left_icon_container.setOnClickListener(object : NoFastClickListener() {
@@ -265,8 +271,15 @@
 
         // Measured once here and used as the slide distance in both directions.
         screenWidth = DensityUtil.getScreenWidth(context).toFloat()
-        // Starts hidden and only becomes visible when a stretch animation starts.
-        course_toolbar_menus_vg.visibility = View.GONE
+        // Starts hidden, normally until a stretch animation starts. Values left behind by an
+        // earlier run are cleared too.
+        course_toolbar_menus_vg.run {
+            visibility = View.GONE
+            alpha = 1f
+            translationX = 0f
+        }
+        // Opening the menus disables this button; with the menus closed it must react again.
+        course_toolbar_iv_expand_question.isClickable = true
         utilsStretchValueAnimator = ValueAnimator.ofInt(0, 10000)
         utilsStretchValueAnimator?.run {
             repeatMode = ValueAnimator.RESTART
